When the delta analyses namespace fails to load, the error gives no hint of where it went wrong. The failure could come from switching namespace, the loading function, the load transaction, or defining one of the three vars, and all of them surface as the same bare exception. There is a second gap: if popping the thread bindings fails after a failed load, that pop error replaces the real cause. A failed load should name the namespace and the step that broke, and should keep the original cause attached. JVM errors should still pass through untouched, and a pop failure must never hide the load failure.

Today `load` runs every step inside one try block. Its catch hands any throwable to `sneakyThrow`, which rethrows the same object unchanged. That is faithful, but it throws away the one thing `load` knows and the exception does not: which step was running when it failed. There are six steps. The `in-ns` call comes first, then the zero-argument loading function, then the transaction behind the `const__1`/`const__2` check. After that come the metadata and root binding of `json-requested?`, and last the same for `delta-analysis-result-view` and `pr-statistics-view`. A failure in any of them produces an exception whose message comes from deep inside Clojure or from a required namespace. Nothing in it says that the delta views were being loaded, or at which step.

The static block has its own weakness. It calls `load` in a try and pops the thread bindings in a finally. If `Var.popThreadBindings` throws while `load` is already failing, Java discards the load exception and propagates the pop exception. Anyone reading the trace then chases a binding-stack complaint instead of the real cause.

For the first problem I want a stage description that advances as `load` goes. It starts as the in-ns switch. It becomes the loading function and then the load transaction. Then it names each var as that var is defined. For the vars I can use the `Var` objects themselves, since a var prints as its qualified name with the `#'` prefix. That keeps the messages in step with the `RT.var` calls in `__init0` without repeating the names. The catch then builds the failure from the current stage and the caught throwable, in a small private helper beside `sneakyThrow`.

The helper treats `Error` differently from everything else. Out-of-memory conditions, stack overflows and linkage errors must not be wrapped in a runtime exception, because code and tooling react to those types directly. So an `Error` is rethrown exactly as it is today. Any other throwable is wrapped in a `RuntimeException`. Its message names the namespace and the stage and ends with the original throwable's own text, and the original is kept as the cause. I take the namespace from `const__1`, which is already the symbol passed to `in-ns`, so the name cannot drift from what is actually loaded. I use the throwable's `toString` rather than `getMessage`, because the message can be null and the class name is often the most useful part.

The code itself suggests an alternative: keep `sneakyThrow` and attach the context as a suppressed exception on the original. That leaves the exception type alone but hides the context at the bottom of the trace, where it is easy to overlook. It also means inventing a throwable that is never really thrown. Wrapping is the normal way to add context on the JVM, and the original stays fully reachable as the cause, including any data a Clojure exception carries. So wrapping is what I choose. `sneakyThrow` stays where it is and remains usable.

This does change the type a caller sees for non-error failures, and the task asks for exactly that. When the class is initialised by the JVM, the static block's failure is wrapped in an `ExceptionInInitializerError` either way. Before, its cause was the raw exception. Now it is the descriptive runtime exception, with the raw exception one level further down. Nothing else in the program appears to call `load` directly, so I expect no other code to depend on the unwrapped type.

For the binding stack, the static block needs to remember whether `load` failed. I keep a local `failure` that starts as null. A catch clause records the throwable and rethrows it. Because the catch parameter is never reassigned, Java's precise rethrow lets me `throw thrown` without a checked-exception error, since `load` declares none. In the finally, the pop gets its own try. If it throws a runtime exception and no load failure is recorded, that exception propagates as before. If a load failure is recorded, the pop failure is added to it as suppressed, so the load failure stays primary and the pop problem still shows in the trace. The existing comment about leaving the stack as it was before the push remains true and stays in place. The try statement can still complete normally, which a static initializer requires.

Some edge cases need care. The transaction stage is set inside the `if`, so it is only reported when the transaction actually runs. The branch comment says it always does, and the stage wording does not depend on that. If the loading function pulls in another namespace whose own `__init` fails the same way, the result is one wrapper per level. Each names its own namespace, which reads like a load path and is what I want. An `Error` from the pop in the finally is not caught by the `RuntimeException` clause, which is right: an error there is more serious than the load failure it would hide.

A worked example shows the difference. Suppose the loading function throws `new IllegalArgumentException("boom")`. Today `load` rethrows that exact exception, and the class's initializer error has it as its cause with the message `boom`. After the change the cause is a `RuntimeException` whose message is "Failed to load namespace lorvanor.views.analyses.delta while running the namespace loading function: java.lang.IllegalArgumentException: boom". The `IllegalArgumentException` sits beneath it as its cause.

A second case: binding `pr-statistics-view` fails with a `StackOverflowError`. That is an `Error`, so it passes through unchanged, exactly as today, and the stage text is not used.

A test should pin down the message for each stage. It should check that the original throwable is always the cause of the wrapper, and that an `Error` comes out as the identical instance. For the static block, a test should make both the load and the pop fail. It should then assert that the load failure is the one thrown and that the pop failure appears among its suppressed exceptions.

@@ -38,34 +38,53 @@
         __init0();
         clojure.lang.Compiler.pushNSandLoader(RT.classForName("lorvanor.views.analyses.delta__init")
                 .getClassLoader());
+        Throwable failure = null;
         try {
             load();
+        } catch (Throwable thrown) {
+            failure = thrown;
+            throw thrown;
         } finally {
             // Leaves the thread's binding stack as it was before the push.
-            Var.popThreadBindings();
+            try {
+                Var.popThreadBindings();
+            } catch (RuntimeException popFailure) {
+                // A failed pop must not hide the load failure that got us here.
+                if (failure == null) {
+                    throw popFailure;
+                }
+                failure.addSuppressed(popFailure);
+            }
         }
     }
 
     public static void load() {
+        // Names the step in progress, so a failure can say where the load broke.
+        String stage = "switching to the namespace with in-ns";
         try {
             ((IFn) const__0.getRawRoot()).invoke(const__1);
+            stage = "running the namespace loading function";
             new delta$loading__6812__auto____96554().invoke();
             if (!const__1.equals(const__2)) {
                 // This branch runs on every load, because the two fixed symbols never match.
+                stage = "running the load transaction";
                 LockingTransaction.runInTransaction(new delta$fn__97293());
             }
             Var jsonRequestedVar = const__3;
+            stage = "defining " + jsonRequestedVar;
             jsonRequestedVar.setMeta((IPersistentMap) const__12);
             // Binds the private one-argument predicate, which takes req.
             jsonRequestedVar.bindRoot(new delta$json_requested_QMARK_());
             Var resultViewVar = const__13;
+            stage = "defining " + resultViewVar;
             resultViewVar.setMeta((IPersistentMap) const__16);
             resultViewVar.bindRoot(new delta$delta_analysis_result_view());
             Var prStatisticsVar = const__17;
+            stage = "defining " + prStatisticsVar;
             prStatisticsVar.setMeta((IPersistentMap) const__20);
             prStatisticsVar.bindRoot(new delta$pr_statistics_view());
         } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
+            throw loadFailure(stage, throwable);
         }
     }
 
@@ -104,6 +123,16 @@
                         RT.keyword((String) null, "file"), "lorvanor/views/analyses/delta.clj");
     }
 
+    // Rethrows errors unchanged and wraps every other failure with the namespace and the step
+    // that was running, keeping the original throwable as the cause.
+    private static RuntimeException loadFailure(String stage, Throwable thrown) {
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        return new RuntimeException("Failed to load namespace " + const__1 + " while " + stage
+                + ": " + thrown, thrown);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast compiles to no check, so the original throwable is rethrown unchanged.
